The editorial widget layout always comes out as four rows, whatever the caller needs. A taller widget cannot show more of the feed because the extra items are dropped, and a shorter one still gets four rows of cards and their image URLs. Let callers choose how many rows they get, refusing a count below one. Callers that do not choose must keep today's four rows.

The number of rows is fixed inside `mapEditorialRows`: the layout loop runs over `(0..3)`, so it makes four passes, and each pass polls at most one large item from `editorials`. Neither that function nor the public `mapEditorialItems` takes anything but the items, so a caller has no say in the height of the layout. The header comment spells out the consequence: anything beyond four large and twelve row items is dropped. That suits one widget size, but it ties a layout choice to the mapper.

Trimming the result in the caller is the obvious alternative, and it works badly. The function returns a flat list of card states paired with a flat list of URLs, and an icon URL is only added when it is not blank, so the number of URLs per row varies. A caller that wants two rows would have to work out where the second row ends in both lists. A caller that wants six rows has nothing to work with, because the remaining items are already gone. The count therefore belongs in the loop, where cards and URLs are produced together and stay in step.

I add a `rowCount` parameter with a default of 4 to `mapEditorialItems`, hand it on to `mapEditorialRows`, and let the loop run that many times with `repeat`. Both feed workers call `mapEditorialItems(feed.items)` with the list alone, so they compile as they are and still get four passes. I prefer a parameter to a constructor setting because the class is built by injection, and one injected mapper should be able to serve widgets of different heights. The slots within a row stay as they are; only the number of rows becomes a choice.

Take a feed with six large items. Today the loop polls four of them and the two oldest never appear. With `rowCount` set to 6 all six are placed, and with 2 only the two newest are placed, with only their URLs among the large ones. With the argument left out, the result is the same four as now. Row items follow the same pattern at three per row: of eighteen, twelve are placed today, and all eighteen fit when six rows are requested.

A count of zero or less needs a decision, since `repeat` would simply do nothing and the caller would receive two empty lists, which looks just like a layout that went missing. I reject it with `require` before any mapping starts; no existing call can hit that, because the default is positive. Asking for more rows than the feed can fill is legitimate and yields placeholders, which the new doc comment states. The header comment also has to stop promising exactly four rows. Tests should pin that omitting the count equals passing 4, that 2 and 6 rows place the expected items and URLs in order, and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns feed items into widget card states. Only PostDto entries are kept; they are mapped to
  * editorial models, sorted newest first, split by layoutId into large featured and row items, and
- * laid out in four rows. The image URLs and non-blank publisher icon URLs of the placed items are
- * also returned, in placement order. Items with any other layoutId, and any beyond four large and
- * twelve row items, are dropped.
+ * laid out in rows, four unless the caller asks for another number. The image URLs and non-blank
+ * publisher icon URLs of the placed items are also returned, in placement order. Items with any
+ * other layoutId, and any beyond one large and three row items per row, are dropped.
  */
 package unnamed
 
@@ -17,15 +17,30 @@
     private val feedItemModelMapper: FeedItemModelMapper,
 ) {
 
-    fun mapEditorialItems(list: List<FeedItemDto>): Pair<List<EditorialCardState>, List<String>> {
+    /**
+     * Maps [list] to card states and the image URLs of the placed items.
+     *
+     * [rowCount] is the number of rows to lay out and must be positive. Each row has one slot for
+     * a large featured item and three for row items; a slot that no item is left for gets a
+     * placeholder state.
+     */
+    fun mapEditorialItems(
+        list: List<FeedItemDto>,
+        rowCount: Int = 4,
+    ): Pair<List<EditorialCardState>, List<String>> {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+
         val editorialItems = list.filterIsInstance<PostDto>()
             .map(feedItemModelMapper::toEditorialItem)
 
-        return mapEditorialRows(editorialItems)
+        return mapEditorialRows(editorialItems, rowCount)
     }
 
 
-    private fun mapEditorialRows(adInsertionList: List<EditorialItemModel>): Pair<List<EditorialCardState>, List<String>> {
+    private fun mapEditorialRows(
+        adInsertionList: List<EditorialItemModel>,
+        rowCount: Int,
+    ): Pair<List<EditorialCardState>, List<String>> {
         val entries: MutableList<EditorialCardState> = mutableListOf()
 
         val urls: MutableList<String> = mutableListOf()
@@ -48,7 +63,7 @@
 
         val editorialList = LinkedList(restOfEditorials)
 
-        (0..3).forEach {
+        repeat(rowCount) {
             editorials.pollFirst()?.let { large ->
                 urls.add(large.articleData.featuredImageUrl)
                 if (!large.articleData.publisherModel.icon_url.isNullOrBlank()) {
